The per-day summary rows of a month often disagree with the shifts actually stored. Only the one or two state columns touched by a change get recounted, and always for the instance's own day. Editing or deleting a shift that belongs to another day therefore leaves that day's counts stale. There is also no way to repair a month whose summary has already drifted, or to read a day's counts back.

Every change to a shift should leave its own day's summary fully correct. An unknown id should leave the summary untouched. A whole month should be rebuildable and readable on demand.

The month summary table has one row per day. `img` holds the number of shifts that day, and `t0` to `t5` hold how many of those shifts fall into each time state. The detail table is the source of truth. The summary is a derived copy kept up to date by the two private `updataMS` overloads, which `addOne`, `upOne` and `delOne` call.

Both overloads always count rows `where day='"+day+"'`, and `day` is the instance field set by the constructor. `addOne` stores that same field, so new rows are consistent. `upOne` and `delOne` are different: they act on a row chosen by `id`, and nothing checks that the row belongs to the instance's day. They only read `timestate` from it.

Take a row on day 7 whose instance was built for day 3. Deleting it recounts day 3, which did not change. Day 7's `img` and its state column keep counting a shift that no longer exists. The same happens when `upOne` changes the state of a row on another day.

The counting is also partial. The one-argument overload writes `img` plus a single `"t"+ts` column. The two-argument overload writes `img` plus the old and new state columns when they differ, and only `img` otherwise. Any column that went wrong once, through the case above or through data entered before this logic existed, stays wrong until a later change happens to touch it.

The missing-id paths are odd too. `delOne` on an unknown id recounts `t0` for the instance day. `upOne` on an unknown id treats the old state as 0 and, when the new state is not 0, recounts `t0` and the new state. Either path can insert a zero summary row for a day that never had one.

A state outside 0 to 5 would build a column name like `t6` that the table does not have. The update branch then fails with an SQL error. `gettimestate` only yields 0 to 5, so this is a latent weakness rather than a common one.

I want a single routine that rebuilds one day's whole summary row from the detail table. It runs one grouped query, `select timestate, count(*) ... where day=... group by timestate`. It sums every group into `img` and puts each count for states 0 to 5 into a seven-slot-free array sized by a new `STATE_COUNT` of 6. It then writes `img` and all six columns, updating the row if it exists and inserting it otherwise, exactly as the present code decides. States outside the range count toward `img` but get no column, so the bad-column error disappears.

Because the routine takes the day as a parameter, `upOne` and `delOne` can read the row's own `day` instead of its `timestate` before changing it, and recount that day. If no row matches, they skip the recount entirely. `addOne` recounts `day`, the field it just stored.

I could instead keep the incremental scheme and fix only the day lookup. But the two overloads already recount rather than increment, so they pay for count queries anyway. One grouped query per change is no more expensive than the one to three separate `count(*)` queries they run now. It also removes the whole class of drift in which an untouched column is never corrected, and it shrinks two near-identical methods of about ninety lines together into one.

Recounting every column also makes repair easy. A public `rebuildMonthSummary` collects every day that appears in either the detail table or the summary table, using a `union` of the two `day` columns. It then runs the recount for each of those days inside one transaction. Days that still have a summary row but no shifts end up with `img` 0 and all state columns 0, the same values today's code writes when the last shift of a day is deleted. The transaction keeps a partial rebuild from being left behind if a write fails halfway, and it avoids one journal sync per day.

To let callers and tests see the result without raw SQL, `getDaySummary` returns `img` followed by `t0` to `t5` for a day, or seven zeros if the day has no summary row. Like the totals methods, this, the rebuild and the shift methods rely on the month table names, so they only work on instances made with the year-and-month constructors. The `Context`-only constructor used by the work settings screen never sets those names, and that screen only calls the work methods.

Here is one example under the present lines and under the new ones. Day 5 has two shifts in state 1 and one in state 2, and `upOne` moves one state-1 shift to state 3. Today, assuming the instance is for day 5, the summary gets `img` 3, `t1` 1 and `t3` 1, and `t2` is left as it was. Under the new routine it gets `img` 3, `t0` 0, `t1` 1, `t2` 1, `t3` 1, `t4` 0, `t5` 0. The values are the same wherever the old ones were right, and every column is now checked.

A second example is deleting the only shift on day 7 through an instance for day 3. Today day 3 is rewritten unchanged and day 7 keeps `img` 1. Under the new lines, day 7 is recounted to `img` 0 with all state columns 0, and day 3 is not touched.

For callers, `addOne`, `upOne` and `delOne` keep their signatures. The time-entry screens pass rows of the day they were opened for, and they see the same counts as before, just complete. The visible differences are these: an unknown id no longer writes or creates any summary row, a change to a row on another day now updates that day, and the two new public methods exist. I also rewrite the comments of the three shift methods so they describe the recount that actually happens.

A test should insert two shifts for a day, update one to a new state, and check `getDaySummary` after each step. It should delete a row that belongs to a different day than the instance's and check that day drops to zero while the instance's day is unchanged. It should call `delOne` with an unknown id on a day without a summary row and check that the result is still all zeros. Finally it should corrupt a summary row by hand and confirm that `rebuildMonthSummary` restores the counts.

@@ -34,6 +34,10 @@
 			  "t3 int DEFAULT 0,"+
 			  "t4 int DEFAULT 0,"+
 			  "t5 int DEFAULT 0)";
+	/**
+	 * Number of time state columns in the summary, t0 to t5.
+	 */
+	private static final int STATE_COUNT = 6;
 	/**
 	 * name holds a work id that the totals methods use as an array index, and timerange holds the
 	 * minutes they sum.
@@ -113,8 +117,7 @@
 	}
 
 	/**
-	 * Stores the instance's day, not a parameter, then recounts that day's summary for the new
-	 * row's state.
+	 * Stores the instance's day, not a parameter, then rebuilds that day's whole summary row.
 	 */
 	public void addOne(int nameid,String beginTime,String endTime,int timestate,int timerange){
 		ContentValues values = new ContentValues();
@@ -126,20 +129,23 @@
 		values.put("timerange",timerange);
 		db.insert(daySchedule, null, values);
 		
-		updataMS(timestate);
-		
-		values.clear();
-	}
-	
-	/**
-	 * Reads the stored state before updating, so both the old and new summary columns can be
-	 * recounted. A missing id leaves the old state at 0.
+		recountDay(day);
+		
+		values.clear();
+	}
+	
+	/**
+	 * Reads the row's own day before updating and rebuilds that day's summary afterwards, even
+	 * when it differs from the instance's day. A missing id updates nothing and leaves the
+	 * summary alone.
 	 */
 	public void upOne(int id,int nameid,String beginTime,String endTime,int timestate,int timerange){
-		Cursor cursor = db.query(daySchedule, new String[]{"id", "timestate"}, "id=?", new String[]{id+""}, null, null, null);
-		int timestateold = 0;
-		if(cursor.moveToNext()){
-			timestateold = cursor.getInt(cursor.getColumnIndex("timestate"));
+		Cursor cursor = db.query(daySchedule, new String[]{"id", "day"}, "id=?", new String[]{id+""}, null, null, null);
+		boolean found = false;
+		int rowday = day;
+		if(cursor.moveToNext()){
+			found = true;
+			rowday = cursor.getInt(cursor.getColumnIndex("day"));
 		}
 		cursor.close();
 		
@@ -151,114 +157,107 @@
 		values.put("timerange",timerange);
 		db.update(daySchedule, values, "id=?", new String[]{id+""});
 		
-		updataMS(timestateold, timestate);
-		
-		values.clear();
-	}
-	
-	/**
-	 * The state has to be read before the delete, while the row still exists. A missing id
-	 * recounts t0.
+		if(found){
+			recountDay(rowday);
+		}
+		
+		values.clear();
+	}
+	
+	/**
+	 * The row's day has to be read before the delete, while the row still exists, so that day's
+	 * summary is rebuilt. A missing id deletes nothing and leaves the summary alone.
 	 */
 	public void delOne(int id){
-		int ts = 0;
-		Cursor cursor = db.query(daySchedule, new String[]{"id", "timestate"}, "id=?", new String[]{id+""}, null, null, null);
-		if(cursor.moveToNext()){
-			ts = cursor.getInt(cursor.getColumnIndex("timestate"));
+		boolean found = false;
+		int rowday = day;
+		Cursor cursor = db.query(daySchedule, new String[]{"id", "day"}, "id=?", new String[]{id+""}, null, null, null);
+		if(cursor.moveToNext()){
+			found = true;
+			rowday = cursor.getInt(cursor.getColumnIndex("day"));
 		}
 		cursor.close();
 		db.delete(daySchedule,"id=?",new String[]{id+""});
-		updataMS(ts);
-	}
-
-	/**
-	 * Recounts instead of incrementing. For example, ts 2 with three rows that day, two of them in
-	 * state 2, writes img 3 and t2 2. The day's row is updated if it exists and inserted
-	 * otherwise.
-	 */
-	private void updataMS(int ts){	//更新MonthSchedule
-		Cursor abouttable = db.rawQuery("select count(*) from "+daySchedule+" where day='"+day+"'",null);
-		abouttable.moveToNext();
-		String timestate = "t"+ts;
-		int n = abouttable.getInt(0);
+		if(found){
+			recountDay(rowday);
+		}
+	}
+
+	/**
+	 * Rebuilds one day's summary row from the detail table: img gets the day's row count and t0
+	 * to t5 get the count for each state, so every column is right after any change. For
+	 * example, three rows that day, two of them in state 2 and one in state 3, write img 3, t2 2,
+	 * t3 1 and 0 in the other state columns. A state outside 0 to 5 counts only toward img. The
+	 * day's row is updated if it exists and inserted otherwise.
+	 */
+	private void recountDay(int d){	//更新MonthSchedule
+		int[] counts = new int[STATE_COUNT];
+		int n = 0;
+		Cursor abouttable = db.rawQuery("select timestate, count(*) from "+daySchedule+" where day='"+d+"' group by timestate",null);
+		while(abouttable.moveToNext()){
+			int ts = abouttable.getInt(0);
+			int c = abouttable.getInt(1);
+			n += c;
+			if(ts>=0 && ts<STATE_COUNT){
+				counts[ts] = c;
+			}
+		}
 		abouttable.close();
-		abouttable = db.rawQuery("select count(*) from "+daySchedule+" where day='"+day+"' and timestate='"+ts+"'",null);
-		abouttable.moveToNext();
-		int tsn = abouttable.getInt(0);
-		
-		
-		Cursor cursor = db.query(monthSchedule,new String[]{"day"}, "day=?", new String[]{day+""}, null, null, null);
-		ContentValues values = new ContentValues();
-		
-		if(cursor.moveToNext()){
-			values.put("img",n);
-			values.put(timestate, tsn);
-			db.update(monthSchedule, values, "day=?", new String[]{day+""});
+		
+		ContentValues values = new ContentValues();
+		values.put("img",n);
+		for(int i=0;i<STATE_COUNT;i++){
+			values.put("t"+i, counts[i]);
+		}
+		Cursor cursor = db.query(monthSchedule,new String[]{"day"}, "day=?", new String[]{d+""}, null, null, null);
+		if(cursor.moveToNext()){
+			db.update(monthSchedule, values, "day=?", new String[]{d+""});
 		}else{
-			values.put("day",day);
-			values.put("img",n);
-			values.put(timestate, tsn);
+			values.put("day",d);
 			db.insert(monthSchedule, null, values);
 		}
-		values.clear();
-		abouttable.close();
-		cursor.close();
-	}
-	/**
-	 * When the state changed, both columns are recounted; moving one of two state-1 rows to state
-	 * 3 writes t1 1 and t3 1. Otherwise only img is refreshed.
-	 */
-	private void updataMS(int tsold, int tsnew){	//更新MonthSchedule
-		Cursor abouttable = db.rawQuery("select count(*) from "+daySchedule+" where day='"+day+"'",null);
-		abouttable.moveToNext();
-		int n = abouttable.getInt(0);
-		abouttable.close();
-		
-		ContentValues values = new ContentValues();
-		Cursor cursor;
-		if(tsold!=tsnew){
-			//tsold not equal tsnew
-			String timestateold = "t"+tsold;
-			String timestatenew = "t"+tsnew;
-			
-			abouttable = db.rawQuery("select count(*) from "+daySchedule+" where day='"+day+"' and timestate='"+tsold+"'",null);
-			abouttable.moveToNext();
-			int tsoldn = abouttable.getInt(0);
-			abouttable.close();
-			
-			abouttable = db.rawQuery("select count(*) from "+daySchedule+" where day='"+day+"' and timestate='"+tsnew+"'",null);
-			abouttable.moveToNext();
-			int tsnewn = abouttable.getInt(0);
-			
-			
-			cursor = db.query(monthSchedule,new String[]{"day"}, "day=?", new String[]{day+""}, null, null, null);
-			
-			if(cursor.moveToNext()){
-				values.put("img",n);
-				values.put(timestateold, tsoldn);
-				values.put(timestatenew, tsnewn);
-				db.update(monthSchedule, values, "day=?", new String[]{day+""});
-			}else{
-				values.put("day",day);
-				values.put("img",n);
-				values.put(timestateold, tsoldn);
-				values.put(timestatenew, tsnewn);
-				db.insert(monthSchedule, null, values);
-			}
-		}else{
-			cursor = db.query(monthSchedule,new String[]{"day"}, "day=?", new String[]{day+""}, null, null, null);
-			if(cursor.moveToNext()){
-				values.put("img",n);
-				db.update(monthSchedule, values, "day=?", new String[]{day+""});
-			}else{
-				values.put("day",day);
-				values.put("img",n);
-				db.insert(monthSchedule, null, values);
-			}
-		}
-		values.clear();
-		abouttable.close();
-		cursor.close();
+		cursor.close();
+		values.clear();
+	}
+	
+	/**
+	 * Rebuilds the summary row of every day that has shifts or already has a summary row, in one
+	 * transaction. Days without shifts end with img and t0 to t5 at 0.
+	 */
+	public void rebuildMonthSummary(){
+		Cursor cursor = db.rawQuery("select day from "+daySchedule+" union select day from "+monthSchedule,null);
+		int[] days = new int[cursor.getCount()];
+		int i = 0;
+		while(cursor.moveToNext()){
+			days[i++] = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		db.beginTransaction();
+		try{
+			for(i=0;i<days.length;i++){
+				recountDay(days[i]);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads one day's summary as img followed by t0 to t5. A day without a summary row gives all
+	 * zeros.
+	 */
+	public int[] getDaySummary(int d){
+		int[] summary = new int[STATE_COUNT+1];
+		Cursor cursor = db.query(monthSchedule, new String[]{"img","t0","t1","t2","t3","t4","t5"}, "day=?", new String[]{d+""}, null, null, null);
+		if(cursor.moveToNext()){
+			for(int i=0;i<=STATE_COUNT;i++){
+				summary[i] = cursor.getInt(i);
+			}
+		}
+		cursor.close();
+		return summary;
 	}
 
 
